BigList can store elements, fetch them by position and remove them, but it cannot answer whether it contains a given element or where that element sits. A caller has to walk the whole list with the iterator and count positions by hand. The count can pass int range, which is the very case this class exists for. Please add value lookups: `contains(T)`, `indexOf(T)` for the first match and `lastIndexOf(T)` for the last. The indices must be returned as long values and must be valid for `get` and `remove`, with -1 meaning "not present". Removing by value must keep its current behaviour.

The class spreads its elements over several inner lists. Every list except the last is kept exactly full at MAX_ARRAY_SIZE elements. The comment on that constant spells out the mapping: index idx lives in list idx / MAX_ARRAY_SIZE at position idx % MAX_ARRAY_SIZE. `get(long)` and `remove(long)` use that arithmetic directly. The public surface for finding things by value is thin, though. `remove(T)` can tell a caller whether an element was present, but it deletes the element in the process. Nothing reports whether an element exists, or at which global index, without changing the list.

A caller who needs that today has to iterate and keep its own long counter. That works, but it is awkward, easy to get wrong with an int counter, and slower than needed. The inner lists are ArrayLists with their own tight `indexOf` and `lastIndexOf` loops, and the class could hand the search to them one list at a time.

The lookup I want is the inverse of the existing mapping. If inner list i reports a match at position p, the global index is i * MAX_ARRAY_SIZE + p. The one trap is the multiplication. MAX_ARRAY_SIZE is Integer.MAX_VALUE - 1024, which is 2147482623. For i = 1 the int product already fills almost the whole positive range, and adding p can overflow. For i = 2 the product overflows outright. So the product has to be computed in long, by casting i before multiplying. For example, a match at position 5 of list 1 must come out as 2147482628, which is exactly the idx the constant's comment uses as its example. I extend that comment to state the inverse direction and the need for long arithmetic, so the next reader does not "simplify" the cast away.

`indexOf` walks the inner lists from the first to the last and returns on the first list that reports a non-negative position. Because the lists are concatenated in order, the first hit in the earliest list is also the global first occurrence. `lastIndexOf` mirrors this. It walks from the last list back to the first, calls the inner `lastIndexOf`, and returns on the first hit. Both return -1 when nothing matches. Equality follows `List.indexOf`, so equals is used and null can be searched for, as in any ArrayList. `contains` is simply `indexOf(obj) >= 0`. A separate loop for it would only duplicate the same scan.

Consider the list "a", "b", "c", which sits in a single inner list. Today there is no way to ask about "b" except by iterating. With the new methods, `indexOf("b")` gives 1, `contains("c")` gives true, and `indexOf("z")` gives -1. If "b" were added once more, to make "a", "b", "c", "b", then `indexOf("b")` would give 1 and `lastIndexOf("b")` would give 3.

`remove(T)` currently contains its own version of the search. It loops over the inner lists, calls `remove(obj)` on each until one succeeds, and then shifts the first element of every following list back by one list. That shifting loop is the same as the one in `remove(long)`. Once `indexOf` exists, `remove(T)` can look up the index and hand it to `remove(long)`, and `false` is returned when the index is -1. Is the behaviour identical? The old code removed the first occurrence in the earliest list that contained the element. The new code finds the same element, because `indexOf` stops at the same list and the inner `indexOf` and `remove(Object)` agree on the first match. `remove(long)` divides the index by MAX_ARRAY_SIZE and gets back the same list, because all earlier lists are full. It then applies the same shift and the same `size--`. The bounds check in `remove(long)` cannot fire, because any index `indexOf` returns is below size. The return value stays true or false as before.

I prefer this delegation to leaving `remove(T)` alone. With `indexOf` added, the class would otherwise hold two independent copies of the search and of the shift logic, which then have to be kept in sync by hand. The comment inside `remove(long)` currently says "Same shifting as in remove(T)". After the delegation that is no longer a meaningful pointer, because `remove(T)` no longer shifts anything itself. I rewrite that comment to describe the shift on its own terms: the first element of each following list moves back one list, so the earlier lists stay full.

I also considered letting `indexOf` use the public `get(long)` in a plain loop from 0 to size. That would reuse existing code, but every call would repeat the division and modulo and an extra list lookup. The per-list approach uses the inner lists' own scans and touches each inner list once.

Edge cases: on an empty BigList, there is still one inner list, which is empty. `indexOf` and `lastIndexOf` return -1 and `contains` returns false, with no exceptions. After `clear()` the same holds, since `clear()` recreates a single empty inner list. Null as the argument is searched for like any other value, matching ArrayList semantics. The returned index is always valid for `get` and `remove` as long as the list is not changed in between. I note in the class javadoc that indices are long and that -1 means not found.

Nothing else has to change. The iterator, `add`, `addAll`, `removeLast` and `get` keep their bodies. The existing calls that build a list with `addAll`, iterate it and call `removeLast` go through none of the new or reshaped code, apart from `removeLast`, which already used `remove(long)`. No new imports are needed, since only `List` methods already available on the inner lists are called.

A test should pin down `indexOf`, `lastIndexOf` and `contains` on a small list with duplicates, including the -1 result for a missing value and for an empty list. It should also check that `remove(T)` still returns true and false correctly, still removes only the first occurrence, and still decrements the size. The long arithmetic cannot be exercised with more than two billion elements in a unit test. So the comment on the constant and the explicit cast carry that guarantee, and a reviewer should check the cast specifically.

@@ -13,6 +13,7 @@
  * {@link List} Structure which has no size limitation.
  * Implementation uses many {@link List} internally.
  * This List should be used if a large list is assumed. It can contain more than Integer.MAX_VALUE objects.
+ * Indices are long values, including those returned by the lookups by value, where -1 means not found.
  * 
  */
 public class BigList<T> implements Iterable<T>, ProGuardSerializable, RandomAccess {
@@ -21,7 +22,8 @@
 	/**
 	 * Each inner list holds at most this many elements. Index idx maps to list idx /
 	 * MAX_ARRAY_SIZE at position idx % MAX_ARRAY_SIZE, so idx = MAX_ARRAY_SIZE + 5 gives list 1,
-	 * position 5.
+	 * position 5. Lookups by value invert this: list i at position p is idx i * MAX_ARRAY_SIZE + p,
+	 * computed in long because the product leaves int range from list 1 on.
 	 */
 	private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 1024; //Max Array Size minus 1024
 	private List<List<T>> lists;
@@ -41,6 +43,13 @@
 		return false;
 	}
 
+	/**
+	 * Returns true if this list contains an element equal to obj.
+	 */
+	public boolean contains(T obj) {
+		return indexOf(obj) >= 0;
+	}
+
 	public long getSize() {
 		return size;
 	}
@@ -82,44 +91,62 @@
 	}
 
 	public boolean remove(T obj) {
-		boolean r = false;
-		int i = 0;
+		// Removes the first occurrence; remove(long) keeps the earlier lists full.
+		long idx = indexOf(obj);
+		if (idx < 0) {
+			return false;
+		}
+		remove(idx);
+		return true;
+	}
+
+	public T remove(long idx) {
+		if (idx >= size) {
+			throw new IndexOutOfBoundsException("Size="+size+" - Idx: "+idx);
+		}
+		int i = (int) (idx / MAX_ARRAY_SIZE);
+		T obj = lists.get(i).remove((int) (idx % MAX_ARRAY_SIZE));
 		int s = lists.size();
-		for (; i < s; i++) {
-			if (lists.get(i).remove(obj)) {
-				r = true;
-				break;
-			}
-		}
-		if (!r) {
-			return false;
-		}
 		// The first element of each following list moves back one list, so the earlier lists stay
 		// full.
 		for (i = i + 1; i < s; i++) {
 			lists.get(i-1).add(lists.get(i).remove(0));
 		}
 		size--;
-		return true;
-	}
-
-	public T remove(long idx) {
-		if (idx >= size) {
-			throw new IndexOutOfBoundsException("Size="+size+" - Idx: "+idx);
-		}
-		int i = (int) (idx / MAX_ARRAY_SIZE);
-		T obj = lists.get(i).remove((int) (idx % MAX_ARRAY_SIZE));
-		int s = lists.size();
-		// Same shifting as in remove(T), so the earlier lists stay full.
-		for (i = i + 1; i < s; i++) {
-			lists.get(i-1).add(lists.get(i).remove(0));
-		}
-		size--;
 		return obj;
 	}
 
 	public T get(long idx) {
 		return lists.get((int) (idx / MAX_ARRAY_SIZE)).get((int) (idx % MAX_ARRAY_SIZE));
+	}
+
+	/**
+	 * Returns the index of the first element equal to obj, or -1 if there is none.
+	 * Elements are compared as in {@link List#indexOf(Object)}, so null can be searched for.
+	 */
+	public long indexOf(T obj) {
+		int s = lists.size();
+		for (int i = 0; i < s; i++) {
+			int pos = lists.get(i).indexOf(obj);
+			if (pos >= 0) {
+				return (long) i * MAX_ARRAY_SIZE + pos;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the last element equal to obj, or -1 if there is none.
+	 * Elements are compared as in {@link List#lastIndexOf(Object)}, so null can be searched for.
+	 */
+	public long lastIndexOf(T obj) {
+		for (int i = lists.size() - 1; i >= 0; i--) {
+			int pos = lists.get(i).lastIndexOf(obj);
+			if (pos >= 0) {
+				return (long) i * MAX_ARRAY_SIZE + pos;
+			}
+		}
+		return -1;
 	}
 
 	/**
